When the server rejects a customer's identification during registration, validatePersonalIdentification still delivers the reply as an ordinary item with success set to false. A subscriber that does not inspect the flag carries on as if the person had been verified. validateAccount already treats the same kind of rejection as an error. A rejected identification should likewise end the stream with a ResponseException carrying the server's errorDescription, and should no longer arrive as an item. Accepted replies must come through unchanged, and validateAccount and createUser must keep their present results and errors.

The three registration methods do not agree on what a refusal by the server looks like. validateAccount and createUser both have a map step that throws when response.success is false. validatePersonalIdentification stops after compose(RestUtils.validateResponse()), and its own comment says that a reply with success false still reaches subscribers as an ordinary item. The cause is simply that missing check.

This matters because the method exists to answer one question: whether the identification was accepted. In the current code a "no" arrives through onNext, the same channel as a "yes", so a screen that moves on when an item arrives would also move on after a refusal. The comment hands the duty of inspecting the flag to every caller, and forgetting it produces no compiler warning and no failure. I consider that a defect in the service, whose header says it adds success checks to the replies.

Suppose the server answers an identification request with success = false and errorDescription = "Identification does not match", and that reply gets through validateResponse. Under the present lines the subscriber's onNext receives that object, and nothing signals an error. With the new map step, the check throws ResponseException("Identification does not match"), RxJava turns the throw into onError, and onNext is never called. If the reply has success = true instead, the check returns the response it was given, so the subscriber receives the same object as today.

For the error type I choose ResponseException with errorDescription, not RegistrationException. The reply is a ValidateAccountResponse, which is the type validateAccount already checks in this way, so the server's explanation is available and worth keeping. RegistrationException is what createUser throws when adding a user fails, and it carries no description. Using it here would discard the text that tells the customer what to correct, and it would blur two different steps of registration.

I could copy the if block from validateAccount into the second method, but that duplication is how the two could drift apart again. Since both methods handle a ValidateAccountResponse, a small private function, requireSuccessfulValidation, can hold the rule, and each map step can call it. For validateAccount this is only a move: the condition, the exception and its argument are the same, and so is the returned object. The function stays private, because the rule is a detail of how this class treats replies and the RegistrationService interface has no need of it.

I leave the logic of createUser alone. Its reply is an AddNewUserResponse, a different type, and its failure is deliberately a different exception. Making the shared function generic enough to cover it would need either a common supertype for the responses or a set of lambdas, and neither helps with this problem. It also keeps its validateResponse(true) call. Only its comment has to change, because the contrast it draws with the error thrown in validateAccount now applies to both validation methods.

Two other comments would become false and have to follow the behaviour. The header describes the check as something that happens only where a map step follows, whereas now every method has one, so it should state the rule and name the two exceptions. The comment inside validatePersonalIdentification currently tells callers to inspect the flag, and it should say instead that a refusal arrives as an error.

The visible consequence for callers is that a refused identification moves from onNext to onError. Code that tests success in its item handler still compiles, but its false branch stops running, so any message shown there has to come from the error handler. Subscribers probably have an error handler already, since a network call can fail anyway, but that still has to be checked where the method is used. ServiceLocatorImpl builds this class and exposes it as a RegistrationService, and neither the constructor nor any public signature changes, so that code is unaffected.

A test should stub the API so that validatePersonalIdentification returns a reply with success = false and a known description, then assert that there are no values and that the error is a ResponseException with that description. A second case with success = true should assert that exactly that response is emitted and the stream completes. The same pair for validateAccount is worth having, because its check now goes through the shared function. For createUser, one case should confirm that a false flag still gives a RegistrationException.

@@ -1,9 +1,11 @@
 /*
  * Turns a RegistrationForm into calls on RegistrationApi and adds success checks to the replies.
  * Each method picks only the form fields its endpoint needs. It passes the reply stream through
- * RestUtils.validateResponse. Where a map step follows, it turns a reply whose success flag is
- * false into an error on the stream. The methods share no state, so they can be called in any
- * order.
+ * RestUtils.validateResponse and then checks the success flag. A reply whose success flag is
+ * false never reaches subscribers as an item; it ends the stream with an error instead. Both
+ * validation methods raise a ResponseException with the server's errorDescription, while
+ * createUser raises a RegistrationException without one. The methods share no state, so they can
+ * be called in any order.
  */
 package com.melroria.core.services.registration
 
@@ -32,25 +34,20 @@
             lastName = registrationForm.lastName
         )
             .compose(RestUtils.validateResponse())
-            .map { response ->
-                if (!response.success) {
-                    // Throwing inside map ends the stream with onError, so subscribers get the
-                    // server's errorDescription as a ResponseException rather than a normal item.
-                    throw ResponseException(response.errorDescription)
-                }
-                response
-            }
+            .map { response -> requireSuccessfulValidation(response) }
     }
 
     override fun validatePersonalIdentification(registrationForm: RegistrationForm): Observable<ValidateAccountResponse> {
-        // No success check follows here, so a reply with success false still reaches subscribers
-        // as an ordinary item and callers must inspect it.
+        // A rejected identification comes back as a reply with success false. It is checked in the
+        // same way as in validateAccount, so subscribers see the rejection in onError and every
+        // item they receive stands for an accepted identification.
         return registrationApi.validatePersonalIdentification(
             contractAccountNumber = registrationForm.contractAccountNumber,
             lastName = registrationForm.lastName,
             identificationCode = registrationForm.identificationCode,
             identificationValue = registrationForm.identificationValue
         ).compose(RestUtils.validateResponse())
+            .map { response -> requireSuccessfulValidation(response) }
     }
 
     override fun createUser(registrationForm: RegistrationForm): Observable<AddNewUserResponse> {
@@ -65,11 +62,23 @@
         ).compose(RestUtils.validateResponse(true))
             .map { response ->
                 if (!response.success) {
-                    // This error carries no server description, unlike the one thrown in
-                    // validateAccount, so callers can only tell that account creation failed.
+                    // This error carries no server description, unlike the one thrown for the two
+                    // validation methods, so callers can only tell that account creation failed.
                     throw RegistrationException()
                 }
                 response
             }
     }
+
+    // Returns the response unchanged when the server accepted the data. It is meant to be called
+    // inside map, where throwing ends the stream with onError, so subscribers get the server's
+    // errorDescription as a ResponseException rather than a normal item.
+    private fun requireSuccessfulValidation(
+        response: ValidateAccountResponse
+    ): ValidateAccountResponse {
+        if (!response.success) {
+            throw ResponseException(response.errorDescription)
+        }
+        return response
+    }
 }
